The ad manager only records one global "last ad shown" timestamp, and nothing in the class reads it back. Screens that want to avoid showing ads too often cannot ask when an ad was last shown, either overall or for a given placement. They also cannot ask how many times a placement has been shown today. I'd like the manager to track shows per placement, with a last-show time and a daily count, and to answer whether a placement may be shown given a minimum interval and a daily cap. The existing global record must keep working exactly as it does now.

Today the only frequency-related thing the manager does is `recordAdShow()`, which writes `System.currentTimeMillis()` into the default MMKV instance under the key "ad:lastShowTime". The interstitial wrapper calls it after a show. Nothing in this class reads the value back. So the timestamp sits in storage with no accessor, and any caller that wants to throttle ads has to know the key string and decode it itself. It is also a single global value. Two interstitials shown on different screens overwrite the same slot, so no placement can have its own pacing.

What is missing is a small read side and a per-placement record. I want four things. First, a way to read the global last-show time. Second, a way to read the last-show time of one placement id. Third, a count of how often that placement has been shown on the current calendar day. Fourth, one convenience check that combines a minimum interval and a daily cap into a yes/no answer. These sit naturally in this class, which already owns the placement maps and the show record.

The existing no-argument `recordAdShow()` must behave exactly as before, because the interstitial class calls it and anything else reading "ad:lastShowTime" expects a long of epoch milliseconds there. I keep that key value character for character, moved into a constant so the read and write sides cannot drift. I add an overload taking the placement id. It always writes the global key first, with the same timestamp, so the global record stays correct whichever overload is used. Only then does it write the per-placement data. The no-argument version simply delegates with a null id. The overload returns right after the global write when the id is empty, so the stored result is identical to today's single encode.

For per-placement keys I append the id to fixed prefixes: "ad:lastShowTime:", "ad:showDay:" and "ad:showCount:". The trailing colon keeps the per-placement last-show key from ever colliding with the bare global key. These keys are new, so no existing stored data or server depends on them. An alternative would be to serialise a small map per placement into one MMKV string. But then I would need a JSON or custom format, and every read would parse it. Separate primitive keys use only `encode`, `decodeInt` and `decodeLong`, which MMKV already provides.

The daily count needs a notion of "today" that survives restarts. I store a day stamp alongside the count, computed from a `Calendar` in the device's default time zone as year times 1000 plus day-of-year. Day-of-year never exceeds 366, so the stamp is unique per day and, for any realistic year, fits comfortably in an int. It also rolls over at local midnight, which matches what a "per day" cap means to a user. On each recorded show I read the stored day for the placement. If it equals today, I continue from the stored count. Otherwise I start from zero. Then I write today's stamp and the count plus one. Reading the count follows the same rule: a stored day other than today means zero shows today, even if a stale count is still on disk. That avoids needing any midnight cleanup.

`canShowAd(id, minIntervalMillis, maxPerDay)` treats a non-positive interval or cap as "no limit" for that dimension. Callers can then ask only about spacing, or only about the daily cap. For the interval I take the placement's last-show time, or the global one when the id is empty, and compare it against now. A stored time of zero means never shown, so it never blocks. I also ignore a stored time that lies in the future relative to now. If the device clock is moved backwards, `now - last` would be negative and therefore always below the interval, and the placement would be blocked until the clock caught up. Treating such a record as stale is the kinder failure.

Take an example with placement "p1" and an interval of 60000 ms. Today the only thing written is the global key. Any throttling a caller builds on it would block "p1" just because a different placement was shown ten seconds earlier. With the new lines, suppose "p1" is recorded at time T via the overload. Then `canShowAd("p1", 60000, 0)` at T plus 30000 gives a difference of 30000. That is below 60000, so it returns false. At T plus 61000 it returns true. Meanwhile "p2", never recorded, returns true at both moments, because its stored last-show time decodes to the default zero.

For the daily cap, record "p1" three times on one day. The first call finds no stored day (the default is -1), so the count starts at zero and becomes 1. The next two calls see a matching day and raise it to 2 and then 3. `getTodayShowCount("p1")` now returns 3, and `canShowAd("p1", 0, 3)` returns false because 3 is not below 3. The next morning the stored day no longer matches. `getTodayShowCount` returns 0 and the check returns true again. The first show that day writes the new stamp and a count of 1.

Empty or null ids need a defined meaning. The rest of the class already uses `TextUtils.isEmpty` as its guard for ids, so I use it too. An empty id makes `getLastAdShowTime(id)` fall back to the global value, and `getTodayShowCount` returns 0 because no per-placement count exists for it. `canShowAd` with an empty id then checks only the global interval. That is the most useful reading of "any ad" and matches what the global key already represents.

I deliberately leave the load and get methods alone. It would be tempting to make `loadInterstitial` or `getInterstitial` refuse when a cap is hit. But that would change what existing callers get back today, for example null instead of an ad object. The decision about whether to show belongs to the screen that knows its own pacing rules. The manager supplies the facts and a convenience check, and callers opt in. The unused `scene` parameters likewise stay as they are; tying counts to scenes would be a different feature.

Concurrency is worth a note. The count update is read-then-write and not atomic. MMKV's default instance is thread-safe for single operations, but two shows of the same placement recorded on different threads at the same instant could both read 2 and both write 3. Ad shows are driven from the UI thread in practice, so I accept this rather than adding locks that nothing else in the class uses.

Beyond the import of `java.util.Calendar` and the key constants, nothing else in the class needs to change. The comment on `recordAdShow` no longer describes everything that happens, so I rewrite it to say that the global time is always stored and that the id overload adds per-placement data. Moving the existing key into a constant does not change its value.

A test should pin down several behaviours. After the no-argument `recordAdShow()`, only the global key holds a value, and `getLastAdShowTime()` returns it. After `recordAdShow("p1")`, both the global and the per-placement times are set to the same millisecond. Three recordings on one day give a count of 3, and a stored day stamp from a previous day makes the count read as 0 and restart at 1. `canShowAd` must honour zero as "no limit" for both arguments. It must block inside the interval and allow at or beyond it, since the comparison is strictly less-than. It must also ignore a last-show time in the future.

@@ -11,11 +11,17 @@
 import com.valmelor.android.base_api_net.base_api_bean.PlacementBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdManager {
     private final String tag = AdManager.class.getSimpleName();
+
+    private static final String KEY_LAST_SHOW_TIME = "ad:lastShowTime";
+    private static final String KEY_PLACEMENT_LAST_SHOW_TIME = "ad:lastShowTime:";
+    private static final String KEY_PLACEMENT_SHOW_DAY = "ad:showDay:";
+    private static final String KEY_PLACEMENT_SHOW_COUNT = "ad:showCount:";
 
     private Map<String, PlacementBean> placements;
     private Map<String, MCustomATSplashAd> splashAds;
@@ -194,10 +200,84 @@
     }
 
     /**
-     * Records in MMKV when an ad was last shown.
+     * Records in MMKV when an ad was last shown, without placement details.
      */
     public void recordAdShow() {
-        MMKV.defaultMMKV().encode("ad:lastShowTime", System.currentTimeMillis());
+        recordAdShow(null);
+    }
+
+    /**
+     * Records in MMKV when an ad was last shown. The global last show time is
+     * always stored; when a placement id is given, the placement's own last show
+     * time and its show count for the current day are stored as well.
+     */
+    public void recordAdShow(String id) {
+        long now = System.currentTimeMillis();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_LAST_SHOW_TIME, now);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mmkv.encode(KEY_PLACEMENT_LAST_SHOW_TIME + id, now);
+        int today = dayStamp(now);
+        int count = 0;
+        if (mmkv.decodeInt(KEY_PLACEMENT_SHOW_DAY + id, -1) == today) {
+            count = mmkv.decodeInt(KEY_PLACEMENT_SHOW_COUNT + id, 0);
+        }
+        mmkv.encode(KEY_PLACEMENT_SHOW_DAY + id, today);
+        mmkv.encode(KEY_PLACEMENT_SHOW_COUNT + id, count + 1);
+    }
+
+    /**
+     * Returns the time in milliseconds when any ad was last shown, or 0 if never.
+     */
+    public long getLastAdShowTime() {
+        return MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds when the given placement was last shown,
+     * or 0 if never. An empty id falls back to the global last show time.
+     */
+    public long getLastAdShowTime(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return getLastAdShowTime();
+        }
+        return MMKV.defaultMMKV().decodeLong(KEY_PLACEMENT_LAST_SHOW_TIME + id, 0L);
+    }
+
+    /**
+     * Returns how many times the given placement has been shown today.
+     */
+    public int getTodayShowCount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_PLACEMENT_SHOW_DAY + id, -1) != dayStamp(System.currentTimeMillis())) {
+            return 0;
+        }
+        return mmkv.decodeInt(KEY_PLACEMENT_SHOW_COUNT + id, 0);
+    }
+
+    /**
+     * Checks whether the given placement may be shown now.
+     *
+     * @param minIntervalMillis minimum time since the last show, ignored if not positive
+     * @param maxPerDay         maximum shows per day, ignored if not positive
+     */
+    public boolean canShowAd(String id, long minIntervalMillis, int maxPerDay) {
+        long now = System.currentTimeMillis();
+        if (minIntervalMillis > 0) {
+            long last = getLastAdShowTime(id);
+            if (last > 0 && last <= now && now - last < minIntervalMillis) {
+                return false;
+            }
+        }
+        if (maxPerDay > 0 && getTodayShowCount(id) >= maxPerDay) {
+            return false;
+        }
+        return true;
     }
 
     public PlacementBean getPlacement(String id) {
@@ -206,4 +286,10 @@
         }
         return new PlacementBean();
     }
+
+    private int dayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
